The home screen's page can read and write NFC tags, but the screen never claims the tags itself. A tag only reaches it when the system happens to route the tag there. Otherwise Android may show its chooser, open another app, or do nothing, and the page's read or write call just waits.

While the home screen is in front, every tag held to the device should go to the page. Tags should arrive again after the user turns NFC on from the settings screen the app opens. When the screen leaves the foreground, tag handling should go back to the system.

Today the activity touches NFC in two places. `checkNfc` fetches the default adapter on each call. It toasts `nfc_not_supported` when there is none and opens `Settings.ACTION_NFC_SETTINGS` when NFC is off. `onNewIntent` hands whatever intent arrives to `jsBridgeFragment.onNewIntent`. That is the whole chain. Nothing asks the system to deliver tags to this activity. The comment "A tag held to the device goes to the page's NFC call" therefore holds only if the system routes the tag here on its own, through a manifest filter plus a launch mode that reuses the running instance. That still has to be checked, and even where it exists a manifest filter competes with every other NFC app on the device.

The fragment calls `mainActivity.checkNfc()` before the page's NFC work, so the activity is plainly meant to own the device side of NFC. The fix belongs here. Without foreground dispatch, an NFC call started from the page may never see its tag.

I will enable foreground dispatch in `onResume` and disable it in `onPause`, which is the pairing the NFC API expects. The adapter and a `PendingIntent` are built once in `initData`, next to the injection. The adapter is kept in a field, and `checkNfc` uses that field instead of calling `NfcAdapter.getDefaultAdapter(this)` again. `getDefaultAdapter` returns the same adapter for the same context, so `checkNfc` behaves exactly as before. The same toast appears when the adapter is null, and the settings screen opens when NFC is off.

The pending intent targets `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. The system then delivers the tag to the running instance through `onNewIntent` rather than starting a second home screen. It must be mutable on Android 12 and later, because the system writes the tag extras into it. So the flags are `PendingIntent.FLAG_MUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and 0 otherwise. That needs imports for `android.app.PendingIntent` and `android.os.Build`.

One alternative the code suggests is to turn dispatch on only inside `checkNfc`, since that is where the page signals intent. But dispatch may only be enabled while the activity is resumed. `checkNfc` can also be the call that sends the user off to settings, and on the way back `onRestart`, `onStart` and `onResume` run. Enabling in `onResume` handles both the first visit and the return from settings. That is why the `checkNfc` comment now ends by saying tags are taken once the screen is back in front.

A second alternative is to pass filters or tech lists and claim only NDEF tags. I pass null for both so every tag comes here. The page decides what a tag means for readFromNFC or writeNFCData, and narrowing at this level could silently drop blank tags that a write needs. With null filters the system delivers `ACTION_TAG_DISCOVERED`. The fragment probably reads the tag from the intent's extra rather than keying on an NDEF action, but that still has to be checked in `JSBridgeFragment.onNewIntent`.

Here is an example. The page calls readFromNFC, NFC is on, and a tag is held to the back of the phone while the home screen is showing. Under the present lines, the outcome depends on filters outside this class. Often another app opens or the system shows its own tag screen, `onNewIntent` never runs, and the page's call stays pending. Under the new lines, `onResume` has enabled dispatch with the mutable single-top intent. The system routes the tag to this instance, `onNewIntent` runs, and `jsBridgeFragment.onNewIntent` receives it.

A second example starts with NFC switched off. The page calls `checkNfc`. `nfcAdapter.isEnabled()` is false, so the settings screen opens, as it does today. `onPause` runs on the way out and calls `disableForegroundDispatch`, which is harmless when dispatch was never enabled. After the user switches NFC on and presses back, `onResume` sees `isEnabled()` true and enables dispatch, so the next tag reaches the page. Today nothing in the activity reacts to the return.

There are a few edge cases. A device without NFC gets a null adapter and no pending intent, and both `onResume` and `onPause` skip on the null check. If NFC is toggled from the quick-settings shade, the activity is not paused, so dispatch starts only at the next `onResume`. I accept that. The page's settings path already goes through `onResume`. `onActivityResult` for `SELECT_IMAGE` and the rest of `onNewIntent` stay as they are. Other intents still reach the fragment unchanged, and its callers in `MainPresenter` and the Dagger component still see the same `MainActivity` type.

A test should pin down several things. With NFC enabled, resuming the activity enables foreground dispatch, and pausing it disables dispatch again. A tag intent delivered while resumed reaches `jsBridgeFragment.onNewIntent` on the existing instance. With NFC disabled, `checkNfc` still opens the NFC settings, and after resuming with NFC on, dispatch becomes active. With no adapter, `checkNfc` still toasts `nfc_not_supported` and resuming or pausing throws nothing. On Android 12 and later, the delivered intent should carry the tag extra, which confirms the pending intent is mutable.

@@ -1,7 +1,9 @@
 package com.galdelin.ntc;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -22,6 +24,10 @@
     @Inject
     MainPresenter presenter;
     private JSBridgeFragment jsBridgeFragment;
+    /** Null on devices without NFC. */
+    private NfcAdapter nfcAdapter;
+    /** Brings tags back to this instance through onNewIntent while it is in front. */
+    private PendingIntent nfcPendingIntent;
 
     @Override
     protected int getLayoutId() {
@@ -31,6 +37,13 @@
     @Override
     protected void initData(Bundle bundle) {
         DaggerMainComponent.builder().mainModule(new MainModule(this)).build().inject(this);
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter != null) {
+            // Mutable so the system can put the tag into the intent it delivers.
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+            nfcPendingIntent = PendingIntent.getActivity(this, 0,
+                    new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), flags);
+        }
     }
 
     @Override
@@ -52,6 +65,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // While this screen is in front every tag comes here instead of going to the system or other apps.
+        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+            nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, null, null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (nfcAdapter != null) {
+            nfcAdapter.disableForegroundDispatch(this);
+        }
+    }
+
+    @Override
     protected void initListeners() {
     }
 
@@ -68,7 +98,10 @@
         }
     }
 
-    /** A tag held to the device goes to the page's NFC call. */
+    /**
+     * A tag held to the device, delivered here by the foreground dispatch enabled in onResume, goes to
+     * the page's NFC call.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -77,10 +110,9 @@
 
     /**
      * NFC for the page's readFromNFC / writeNFCData: none on the device is told, switched off opens
-     * its settings.
+     * its settings; tags are taken once this screen is back in front (onResume).
      */
     public void checkNfc() {
-        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter == null) {
             toast(R.string.nfc_not_supported);
         } else if (!nfcAdapter.isEnabled()) {
